The dispatcher can only hand a message out as soon as possible. Callers that want something to happen later, such as scheduling the next EVENT_TICK or retrying after a pause, must run their own timer and post when it fires. I would like a way to post a message that the dispatcher holds back for a given number of milliseconds and then delivers like any other. Waiting is not free, so the rules should be simple. Immediate messages keep their priority order and are never held up by delayed ones. Messages of the same priority come out in the order they were posted. Delayed messages still waiting when the dispatcher quits are discarded cleanly.

Today every message goes into a PriorityBlockingQueue of Message2, ordered by a comparator that compares only the priority field. That comparator returns -1 or 1 and never 0. The dispatcher thread blocks in queue.take() and dispatches whatever comes out at once. Nothing in that path knows about time. Callers get post at PRIORITY_HIGH, the private postWhat at PRIORITY_LOW, and quit. As far as I know of the program, the callers post EVENT_TICK, EVENT_CLEAR, EVENT_START, EVENT_PAUSE and EVENT_RESUME and always want immediate delivery. A tick, though, is a natural candidate for scheduling ahead. Right now any such scheduling has to happen outside the dispatcher.

The queue is the obvious place to add waiting. The dispatcher thread already sleeps on it, so a message with a due time can sit there until it is ready. No second thread or timer is needed. The standard DelayQueue does exactly this. Its take() returns the head only once that head's delay has run out, and it wakes up when a new head arrives. It needs elements that implement Delayed, which is Comparable<Delayed>. Message2 lives elsewhere and I do not want to touch it. So I will wrap each message in a small private entry class inside the dispatcher. The entry holds the message, whether it is delayed, its due time in System.nanoTime units, and a posting sequence number.

The ordering in compareTo has to keep the current priority behaviour for immediate messages. Immediate entries sort before all delayed entries. Among immediate entries, a lower priority value wins, as before. Delayed entries sort among themselves by due time, then priority. For immediate entries getDelay returns 0, so the head is always takeable when it is immediate. For a delayed head it returns the nanoseconds left, converted to the caller's unit. I use a boolean for "delayed" rather than a sentinel due time of 0. System.nanoTime can be any value, including negative, so 0 is not a safe "now".

The sequence number is needed because a Comparable used by DelayQueue should be a proper total order. It also fixes something the current comparator leaves loose. The existing comment says equal values never compare as 0. But returning 1 for equal priorities does not make the heap first-in first-out. Take four HIGH messages A, B, C, D waiting together. After A is taken, the sift-down in the standard heap probably picks the right child C over B, because compare(B, C) returns 1. So the next message out is C, not B. A PAUSE and a RESUME posted back to back could in principle swap places. With the sequence from an AtomicLong as the final tie-breaker, A, B, C, D come out in that order. compareTo returns 0 only for an entry compared with itself. Callers will notice this as a firmer guarantee, so the task states it.

Why DelayQueue and not a Timer or a ScheduledExecutorService that calls post later? A separate scheduler is another thread to create, name and shut down in quit. Its pending tasks would also outlive the dispatcher unless I cancel them separately. Keeping delayed entries in the same queue means quit's existing path can see and drop them. It also means the dispatcher thread stays the only consumer. I also considered keeping PriorityBlockingQueue and polling with a timeout. That would turn a blocking wait into a wake-up loop for no gain.

The new public method is postDelayed(what, obj, delayMillis). It posts at PRIORITY_HIGH, the same as post, so the two differ only in timing. A delay of zero or less goes straight through enqueue as an immediate message, so it behaves exactly like post. Otherwise the due time is System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(delayMillis). The message is obtained from the pool exactly as enqueue does, and the entry gets the next sequence number. Very large delays saturate in toNanos and wrap when added. Both getDelay and compareTo work on differences (dueAt minus now, dueAt minus the other dueAt), so that wrap stays consistent as long as two due times are within the range of a long of each other.

One consequence of putting immediate entries first is intended. A delayed message that has come due still waits behind every immediate message already in the queue. It cannot jump ahead of a PAUSE posted a moment earlier. Under a constant flood of immediate posts a due message would wait. With the current callers posting on user actions and ticks, that seems acceptable, and the method's doc comment says so. Putting due delayed entries at their priority level would need the comparator to depend on the current time, and a heap cannot keep an order that changes on its own.

Quit needs care. EVENT_QUIT is enqueued as an immediate LOW message. So any delayed entry, due or not, sorts after it, and the loop breaks before reaching them. Today the loop just breaks. Delayed messages left in the queue would then never be dispatched and never recycled back to Message2's pool. So the quit branch calls a new private dropDelayed. It takes a snapshot with queue.toArray, and for each delayed entry it recycles the message only if queue.remove returns true. Entry does not override equals, so remove matches by identity. Immediate messages that were posted after quit and are still sitting there are left as they are today. That keeps the change confined to the new feature.

The dispatch part of the loop does not change at all. It only needs the Message2, so queue.take() becomes queue.take().message. After that, pendingCount, the pruning of cleared weak references, the main-thread runnables and recycling all work on the same message object as before. register, unregister and the listeners list are untouched, and so are the lines callers use: post and quit keep their signatures and priorities.

enqueue keeps its signature. It now wraps the obtained message in an immediate entry with the next sequence number. Because postWhat and quit go through it too, their behaviour matches the old one apart from the firmer same-priority order. The Comparator import is no longer used, and PriorityBlockingQueue is replaced by DelayQueue, Delayed, TimeUnit and AtomicLong imports. The file header says messages come from a priority queue, and the constructor comment describes the old comparator, so both get rewritten to describe the new ordering and the handling of delayed messages at quit.

Here are two traces to check the ordering. First, EVENT_TICK is posted with postDelayed at 50 ms, then EVENT_PAUSE with post. Today there is no way to express the first call. With the new lines, PAUSE is immediate and comes out at once. Take then blocks until roughly 50 ms after the tick was posted, and the tick is handed out. Second, postDelayed for EVENT_CLEAR at 1000 ms, then quit. QUIT is immediate and is taken first. dropDelayed finds the CLEAR entry, removes it and recycles its message, and the thread ends without dispatching CLEAR.

Tests should pin down these points. Same-priority immediate posts are handled in posting order, including the four-message case above. A HIGH post made after a LOW one still comes out first. postDelayed with 0 or a negative delay behaves like post. A delayed message is not delivered before its delay, and after it comes due it is delivered behind immediate messages posted earlier. A delayed message pending at quit is never passed to a callback and goes back to the pool.

Thread safety looks fine. DelayQueue is internally locked, the sequence comes from an AtomicLong, and sequence numbers taken by concurrent posters still give a total order, even if two threads race for the next value. The loop's synchronized(this) block around the listener walk stays as it is. dropDelayed runs only on the dispatcher thread, at the point where the loop is about to end.

@@ -1,11 +1,13 @@
 /*
- * A single background thread takes messages from a priority queue and hands each one to the
+ * A single background thread takes messages from a delay queue and hands each one to the
  * callbacks registered for its type, running each callback on the main thread through
  * BoostManager.postToMain. Callbacks are held as weak references, in one list per message type at
  * index type minus one, so registering does not keep them alive. Cleared references are pruned
  * when a message of that type is dispatched. Messages come from Message2's pool and are recycled
  * once every entry in the list has been accounted for through pendingCount. The thread starts in
- * the constructor and ends when it takes EVENT_QUIT.
+ * the constructor and ends when it takes EVENT_QUIT. Messages posted with a delay wait in the same
+ * queue behind every message ready now; any still waiting when EVENT_QUIT is taken are dropped and
+ * recycled.
  */
 package com.bralavo.boostplugin.message;
 
@@ -15,9 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Background thread that takes queued messages by priority and hands them
@@ -39,21 +43,59 @@
 		return instance;
 	}
 	
-	private PriorityBlockingQueue<Message2> queue;
+	private DelayQueue<Entry> queue;
+	private final AtomicLong sequence = new AtomicLong();
 	private List<List<WeakReference<MessageCallback>>> listeners;
+
+	/**
+	 * A queued message with its place in the order. Entries posted for now come before delayed
+	 * ones; delayed entries are ordered by due time; after that a lower priority value comes
+	 * first, and the posting sequence breaks any remaining tie.
+	 */
+	private static final class Entry implements Delayed {
+		final Message2 message;
+		final boolean delayed;
+		final long dueAt;
+		final long sequence;
+
+		Entry(Message2 message, boolean delayed, long dueAt, long sequence) {
+			this.message = message;
+			this.delayed = delayed;
+			this.dueAt = dueAt;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			if (!delayed) {
+				return 0;
+			}
+			return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			final Entry rhs = (Entry) other;
+			if (delayed != rhs.delayed) {
+				return delayed ? 1 : -1;
+			}
+			if (delayed && dueAt != rhs.dueAt) {
+				return dueAt - rhs.dueAt < 0 ? -1 : 1;
+			}
+			if (message.priority != rhs.message.priority) {
+				return message.priority < rhs.message.priority ? -1 : 1;
+			}
+			return sequence < rhs.sequence ? -1 : (sequence == rhs.sequence ? 0 : 1);
+		}
+	}
 	
 	public MessageDispatcher() {
 		setName(getClass().getSimpleName());
 
-		// A lower priority number is taken first, so PRIORITY_HIGH (1) messages come out before
-		// PRIORITY_LOW (3) ones.
-		queue = new PriorityBlockingQueue<Message2>(10, new Comparator<Message2>() {
-			@Override
-			public int compare(final Message2 lhs, final Message2 rhs) {
-				// lower priority value is taken first; equal values never compare as 0
-				return lhs.priority < rhs.priority ? -1 : 1;
-			}
-		});
+		// Entries ready now are taken before delayed ones. Among them a lower priority number is
+		// taken first, so PRIORITY_HIGH (1) messages come out before PRIORITY_LOW (3) ones, and
+		// messages of equal priority come out in the order they were posted.
+		queue = new DelayQueue<Entry>();
 		// Holds one null slot per MessageType value, ten in all. Type N maps to index N-1, so a
 		// type outside 1..10 makes get or set throw.
 		listeners = new ArrayList<List<WeakReference<MessageCallback>>>(
@@ -135,23 +177,54 @@
 	public final void post(int what, Object obj) {
 		enqueue(what, obj, Message2.PRIORITY_HIGH, null);
 	}
+
+	/**
+	 * Posts at PRIORITY_HIGH, but the message is not handed out until delayMillis have passed.
+	 * A delay of zero or less behaves exactly like post. Once due, the message still waits
+	 * behind every message posted for immediate delivery, and it is dropped if the dispatcher
+	 * quits first.
+	 */
+	public final void postDelayed(int what, Object obj, long delayMillis) {
+		if (delayMillis <= 0) {
+			enqueue(what, obj, Message2.PRIORITY_HIGH, null);
+			return;
+		}
+		final long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		queue.put(new Entry(Message2.obtain(what, obj, Message2.PRIORITY_HIGH, null), true, dueAt,
+				sequence.getAndIncrement()));
+	}
 	
 	private void postWhat(int what) {
 		enqueue(what, null, Message2.PRIORITY_LOW, null);
 	}
 
 	private void enqueue(int what, Object obj, int priority, Object data) {
-		queue.put(Message2.obtain(what, obj, priority, data));
+		queue.put(new Entry(Message2.obtain(what, obj, priority, data), false, 0,
+				sequence.getAndIncrement()));
+	}
+
+	/**
+	 * Recycles the delayed messages still waiting, so none outlives the thread that would have
+	 * dispatched it.
+	 */
+	private void dropDelayed() {
+		for (Entry entry : queue.toArray(new Entry[0])) {
+			if (entry.delayed && queue.remove(entry)) {
+				entry.message.recycle();
+			}
+		}
 	}
 
 	private void loop() {
 
 		while (true) {
 			try {
-				final Message2 message = queue.take();
-
-				// The quit message ends the loop and the thread, and it is not recycled.
+				final Message2 message = queue.take().message;
+
+				// The quit message ends the loop and the thread, and it is not recycled. Delayed
+				// messages still waiting are recycled without being dispatched.
 				if (message.what == MessageType.EVENT_QUIT) {
+					dropDelayed();
 					break;
 				}
 
